The order list for one service forgets what it should be showing once Android has destroyed and rebuilt the screen, for example after the app's process is reclaimed in the background or after a configuration change. From then on every load goes out with neither the status filter nor the service id, so the tab no longer asks for the orders it stands for. A rebuilt list should request the same status and the same service as before. Opening the list normally must behave as it does today, and code that creates it should not need to change.

This fragment has two pieces of identity: the status code it filters by and the service whose orders it lists. Today both live only in the plain private fields filterType and serviceId. The getInstance factory fills them through setTypeAndServiceId, and initNetFragmentVisible copies them into the More object when it builds the request. As long as the instance built by the factory is the one on screen, that works.

The trouble starts when it is a different instance. When Android restores an activity, the fragment manager recreates each saved fragment through its empty constructor. It gives back the arguments bundle and the saved instance state, but it knows nothing about ordinary Java fields. Nobody calls getInstance for that new object, so setTypeAndServiceId never runs on it, and both fields sit at their default of null.

The existing comment on the factory says that building through it ensures the values are set before the first load reads them. That is true for our own code, but the platform does not go through the factory. The promise breaks exactly where we have no call site to fix, which is why the remedy belongs in how the values are stored and not in how the fragment is created.

Take a concrete case, with filter code "2" and service id "1058". On first opening, the present lines put "2" into more.filterType and "1058" into more.serviceId, and the request is right. Now the process is killed in the background and the user comes back. The rebuilt fragment has null in both fields, so more.filterType and more.serviceId are both null. The remaining narrowing fields are nulled on purpose, so nothing in the request says which orders are wanted. What the server answers to that I can't tell from here; probably an unfiltered list, an empty one or an error. None of those is the tab the user left.

The failure is quiet on the client. Nothing here throws when the two values are null: they are assigned and passed to JsonMapUtils.getBaseMapData like any others. It also doesn't heal by itself, because each later load on the same rebuilt instance reads the same null fields. Pulling to refresh would just repeat the wrong question.

The platform already has a place for this kind of value. Arguments set with setArguments are saved along with the fragment and are handed to the recreated instance before it is used. So setTypeAndServiceId should build a Bundle holding the two strings and set it as the arguments, and the request should read them from there. With the same "2" and "1058", the first load sends the same two values as now, and the load after a rebuild sends "2" and "1058" as well, where it used to send null twice.

I did consider writing the fields out in onSaveInstanceState and reading them back in onCreate. That would work too, but it needs two lifecycle overrides to keep in step, and it treats the values as state that changes over time. They don't change: they are fixed when the fragment is made and describe what it is. Arguments express that directly and need only one write.

The other tempting variant is to keep the two fields and fill them from the arguments in onCreate. I don't like the ordering question it raises. At present the values are available from the moment the factory returns, and initNetFragmentVisible is probably driven by the base class's visibility handling, which may not line up neatly with onCreate. Reading getArguments at the moment the request is built keeps the present guarantee, since arguments are readable as soon as they are set. It also leaves a single copy of each value, so no field can disagree with the bundle.

That means the two fields should go altogether. If they stayed beside the arguments, someone could later read the field again and bring the same fault back. In their place come two private keys for the bundle and two small private readers, one per value, so that the request code says which value it wants and doesn't handle the Bundle itself.

There is one case to settle: a fragment with no arguments at all. The empty constructor is public, so it can happen if someone skips the factory. Today such a fragment sends null for both values. I keep that result by returning null when getArguments returns null, because throwing would be a new behaviour that isn't part of this problem. A null service id passed to the factory also stays null, since putString accepts null and getString returns it unchanged.

The factory's signature stays as it is. The orders activity calls getInstance with the type turned into a string and the service id, and both are already strings, so they go into the bundle without conversion. That call site is also probably where the fault is easiest to meet: if it feeds a pager adapter, the adapter tends to find the restored fragment again and not ask for a new one, so the factory gets no second chance to supply the values.

setArguments has a rule of its own: it must not be called once the fragment has been added and its state has been saved. The only caller of setTypeAndServiceId is the factory, working on a fresh object it has not yet returned, so the rule is met. The method is private, which keeps it that way, and I'd note the constraint in its comment so that nobody later uses it to switch filters on a live fragment.

Some comments need to follow. The class header says the factory stores the filter code and the service id for the later request, which is still roughly right but hides the part that matters now, namely where they are stored and why. The factory's comment should promise that the values hold for a recreated fragment as well as for the first load. What goes over the wire keeps its shape: the same More fields are filled, and the page index and page size are not touched.

A test should pin the round trip. Build a fragment with "2" and "1058", take its arguments, give them to a fragment made with the empty constructor, and check that the request carries both values. With the present code that fails, because the arguments are never set. A second check would run the screen through activity recreation, with the developer option that discards activities or an ActivityScenario recreate, and compare the request before and after. A third could confirm that a fragment with no arguments still sends null for both without throwing.

@@ -1,14 +1,16 @@
 /*
  * Lists one service's orders, filtered by a status code. It loads them with a POST request and
  * shows each as a card that opens the order detail screen. The getInstance factory stores the
- * filter code and service id that initNetFragmentVisible later puts into the request. initView
- * creates the adapter that the request callback fills. An EventBus event carrying a
- * ServerOrderDetailActivity triggers a fresh load, and an empty result shows the empty view set up
- * in setEmptyEventClick.
+ * filter code and service id in the fragment's arguments, and initNetFragmentVisible reads them
+ * from there for every request. Arguments survive when the system destroys and recreates the
+ * fragment, so a restored list keeps asking for the same orders. initView creates the adapter that
+ * the request callback fills. An EventBus event carrying a ServerOrderDetailActivity triggers a
+ * fresh load, and an empty result shows the empty view set up in setEmptyEventClick.
  */
 package cn.miritra.yctone.activity.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +40,18 @@
 
 public class OrdersCategoryActivityFragment extends AppRefreshRecyclerFragment {
 
+    // Argument keys of the two values that decide which orders this list asks for. The values are
+    // kept in the arguments only: a field would be null again in a recreated fragment.
+    private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String ARG_SERVICE_ID = "serviceId";
+
     private XQuickAdapter<BespeakItem> mAdapter;
-    private String filterType;
-    private String serviceId;
-
-    /**
-     * Build the fragment through this factory so that filterType and serviceId are set before the
-     * first load reads them.
+
+    /**
+     * Build the fragment through this factory so that the filter type and the service id are set
+     * before the first load reads them. The system does not call this factory when it recreates
+     * the fragment, but it hands the same arguments to the new instance, so later loads find both
+     * values as well.
      */
     public static OrdersCategoryActivityFragment getInstance(String type, String serviceId) {
         OrdersCategoryActivityFragment mFrg = new OrdersCategoryActivityFragment();
@@ -54,10 +61,15 @@
 
     /**
      * 设置订单的类型
+     *
+     * Stores both values as the fragment's arguments. Call this only on a fragment that has not
+     * been added to an activity yet, because setArguments is refused once the state is saved.
      */
     private void setTypeAndServiceId(String filterType, String serviceId) {
-        this.filterType = filterType;
-        this.serviceId = serviceId;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TYPE, filterType);
+        args.putString(ARG_SERVICE_ID, serviceId);
+        setArguments(args);
     }
 
     // 更新数据
@@ -125,6 +137,35 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText("您还没有订单哦");
     }
 
+    /**
+     * The status code this list is filtered by, as it was passed to getInstance.
+     */
+    private String getOrderFilterType() {
+        return readOrderArgument(ARG_FILTER_TYPE);
+    }
+
+    /**
+     * The id of the service whose orders are listed, as it was passed to getInstance.
+     */
+    private String getOrderServiceId() {
+        return readOrderArgument(ARG_SERVICE_ID);
+    }
+
+    /**
+     * Reads one of the values stored by setTypeAndServiceId. The arguments are read on each call
+     * and not copied into fields in a lifecycle method, so the value is available as soon as the
+     * factory returns, and also in a fragment that the system has recreated.
+     *
+     * @return the stored value, or null when the fragment was built without the factory
+     */
+    private String readOrderArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
     @Override
     public void initNetFragmentVisible(boolean isRefresh) {
         // Only refresh loads send a request. A call with false does nothing here.
@@ -133,12 +174,14 @@
             // The page index comes from getNextPage, with a page size of "20". The other More
             // fields are nulled, so only filterType and serviceId narrow the query.
             More more = new More(getNextPage(), "20");
-            more.filterType = filterType;
+            // Both values come from the arguments, so a recreated fragment sends the same query as
+            // the one it replaces.
+            more.filterType = getOrderFilterType();
             more.commentType = null;
             more.sortType = null;
             more.userId = null;
             more.userType = null;
-            more.serviceId = serviceId;
+            more.serviceId = getOrderServiceId();
             OkHttpPresenter.with(getActivity()).post(url, JsonMapUtils.getBaseMapData(more), new PagerCallback<BespeakData>(mLoadingLayout) {
 
                 @Override
